When an upload goes out without an environment id, project id, SDK version, user, session or screen view data, nothing on the client says so: the key is simply absent from the headers or query string. A blank batch identifier or an empty event type list is sent just as silently. We want diagnostics that name, per batch and per request form, which optional entries were left out, at a level that is quiet by default, plus warnings for those two suspicious cases. User, session and screen view values must never be logged, and the headers and query string must stay exactly as they are.

Both methods assemble request metadata from conditional entries, and every condition has only a positive side. If the has-check on the environment id fails, the header is not set; if the pa version is null, nothing is appended. That is right for the request, but the decision disappears the moment it is made. Someone investigating why uploads lack a project id has only a finished map or string, and has to work out from missing keys which input was unset.

There is a second silent case, which is close to the opposite. The batch identifier goes into both forms unconditionally, and the event types go into the query unconditionally. A blank identifier therefore produces a header with a blank value, and an empty list produces a pair with nothing after the equals sign. Neither has a legitimate optional meaning in these lines, so I treat them differently from an omission: they deserve a warning, while a missing optional entry is ordinary.

I record each omission at the branch that decides it. The has-checks and the in-app features flag gain an else branch, and the nullable values gain an elvis fallback, each adding one name to a local list. The alternative is a separate function that repeats all the conditions and works out what must have been absent. That would leave the building code untouched, but it duplicates the conditions, and a later adjustment to one side would make the log lie about what was sent. Diagnostics that can disagree with the request are worse than none.

The elvis form needs a little care, because its right side also runs when the let block itself yields null. Here it cannot: the header blocks end in an assignment and so yield Unit, and the query blocks end in an append, which yields the builder. So the fallback runs only when the value is null, and the property is still read once. Testing the same property for null in a second statement would read it twice for no benefit.

The names I log are the source fields, such as environmentId or sessionInfo, and not the header names or query codes. The question behind a missing key is which input was unset, and the source name answers it in the same vocabulary for both forms. It also keeps grouped entries readable: when session info is unset, both the session id and the session number are missing, and one name, sessionInfo, explains both. The same holds for userInfo and batchScreenviewInfo.

Values stay out of the log on purpose. The query carries a user id, a visitor id and an identity, so logging the finished string would be the easiest diagnostic and the wrong one. The only request value I write is the batch identifier, which is needed to tie a message to an upload and to tie the two forms of one batch together. The comment on the new private helper states this restriction, so that nobody later extends the message with the values themselves.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. The project probably has its own logging conventions elsewhere, and whether this should go through them still has to be checked. Omissions go out at FINE, which the usual default configuration does not print, because an installation using only one of the two SDKs probably omits the other's version on every upload. The summary text is built only when FINE is enabled; when it is not, the extra cost is a small list and a few adds.

Take a batch with identifier b-7, dxa project id 12, dxa version 4.1, no environment id, no pa version and the in-app flag false. Today buildHeaders returns four entries and says nothing. With the new lines it returns the same four entries and, at FINE, writes "Built headers for batch b-7, left out: environmentId, paVersion, hasInAppFeaturesEnabled". If session info is set but user info and screen view info are not, the query summary for that batch ends with "paVersion, environmentId, userInfo, batchScreenviewInfo", in the order in which the query considers them.

Now take a batch whose event type list is empty. The query today contains the event types key with an empty value, and it still does afterwards, but a warning now names the batch. For a blank identifier, each form issues its own warning and says whether it concerns the headers or the query string. BatchUploaderService builds both from the same batch header, so a bad batch gives two such warnings. I accept that, because each method is usable alone and neither should depend on the other having reported the problem.

One limit is worth stating. The visitor id and identity are guarded by null checks, not has-checks, and generated proto getters probably never return null. An unset visitor id would then most likely still be sent as an empty value and would not be reported as left out. That is accurate, since the key really is in the query. Switching to has-checks would alter the request, which is outside this purpose, so the guard keeps its meaning and I only record the case where it does skip the entry.

Tests should first pin down that the map and the string are identical for a fully populated and a sparse batch header. Then, with a handler attached to the logger and the level set to FINE, they should check the listed names for the sparse case and "nothing" for the full one. A blank identifier and an empty event type list should each give a warning at the default level. Finally, a batch with recognisable user, visitor and identity values should produce no record containing any of them.

@@ -9,11 +9,15 @@
 
 import com.solraren.core.statemanager.model.SdkState
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsEnvelopeProtos.BatchHeader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Generate query parameters and headers for uploader requests.
  */
 internal class UploaderRequestBuilder {
+
+    private val logger = Logger.getLogger(UploaderRequestBuilder::class.java.name)
 
     /**
      * Header names come from the Header enum's value. The returned map is mutable, and later
@@ -25,31 +29,41 @@
             Header.BATCH_IDENTIFIER.value to batchHeader.batchIdentifier
         )
 
+        val omitted = mutableListOf<String>()
+
         // The has-check tells an unset proto field apart from its default. When the field is
         // unset, the header is omitted rather than sent with the default value.
         if (batchHeader.environmentInfo.hasEnvironmentId()) {
             headers[Header.PA_ENVIRONMENT_ID.value] =
                 batchHeader.environmentInfo.environmentId.toString()
+        } else {
+            omitted.add("environmentId")
         }
 
         if (batchHeader.environmentInfo.hasDxaProjectId()) {
             headers[Header.DXA_PROJECT_ID.value] =
                 batchHeader.environmentInfo.dxaProjectId.toString()
+        } else {
+            omitted.add("dxaProjectId")
         }
 
         sdkState.dxaVersion?.let {
             headers[Header.DXA_SDK_VERSION.value] = it
-        }
+        } ?: omitted.add("dxaVersion")
 
         sdkState.paVersion?.let {
             headers[Header.PA_SDK_VERSION.value] = it
-        }
+        } ?: omitted.add("paVersion")
 
         // This header is present only when the flag is true, so its value is always the string
         // "true".
         if (sdkState.hasInAppFeaturesEnabled) {
             headers[Header.LOG_VISUALIZE.value] = sdkState.hasInAppFeaturesEnabled.toString()
+        } else {
+            omitted.add("hasInAppFeaturesEnabled")
         }
+
+        logOutcome("headers", batchHeader, omitted)
 
         return headers
     }
@@ -66,22 +80,33 @@
         builder.append("&${Query.BATCH_IDENTIFIER.queryCode}=${batchHeader.batchIdentifier}")
         builder.append("&${Query.EVENT_TYPES.queryCode}=${batchHeader.eventTypesList.joinToString(",")}")
 
+        // The event types pair is always written, so an empty list would otherwise go unnoticed.
+        if (batchHeader.eventTypesList.isEmpty()) {
+            logger.warning("Batch ${batchHeader.batchIdentifier} has no event types, sending an empty value")
+        }
+
+        val omitted = mutableListOf<String>()
+
         sdkState.paVersion?.let {
             builder.append("&${Query.PA_SDK_VERSION.queryCode}=$it")
-        }
+        } ?: omitted.add("paVersion")
 
         sdkState.dxaVersion?.let {
             builder.append("&${Query.DXA_SDK_VERSION.queryCode}=$it")
-        }
+        } ?: omitted.add("dxaVersion")
 
         builder.append("&${Query.APP_VERSION.queryCode}=${sdkState.infoBuilder.applicationInfo.versionString}")
 
         if (batchHeader.environmentInfo.hasEnvironmentId()) {
             builder.append("&${Query.PA_ENVIRONMENT_ID.queryCode}=${batchHeader.environmentInfo.environmentId}")
+        } else {
+            omitted.add("environmentId")
         }
 
         if (batchHeader.environmentInfo.hasDxaProjectId()) {
             builder.append("&${Query.DXA_PROJECT_ID.queryCode}=${batchHeader.environmentInfo.dxaProjectId}")
+        } else {
+            omitted.add("dxaProjectId")
         }
 
         // The user id is always written with user info. Visitor id and identity are added only
@@ -90,22 +115,48 @@
             builder.append("&${Query.USER_ID.queryCode}=${batchHeader.userInfo.id.userId}")
             batchHeader.userInfo.id.visitorId?.let {
                 builder.append("&${Query.VISITOR_ID.queryCode}=$it")
-            }
+            } ?: omitted.add("visitorId")
             batchHeader.userInfo.identity?.let {
                 builder.append("&${Query.IDENTITY.queryCode}=$it")
-            }
+            } ?: omitted.add("identity")
+        } else {
+            omitted.add("userInfo")
         }
 
         // Session id and session number are appended together, and only when session info is set.
         if (batchHeader.hasSessionInfo()) {
             builder.append("&${Query.SESSION_ID.queryCode}=${batchHeader.sessionInfo.id.uuid}")
             builder.append("&${Query.SESSION_NUMBER.queryCode}=${batchHeader.sessionInfo.sessionNumber}")
+        } else {
+            omitted.add("sessionInfo")
         }
 
         if (batchHeader.hasBatchScreenviewInfo()) {
             builder.append("&${Query.SCREEN_VIEW_ID.queryCode}=${batchHeader.batchScreenviewInfo.id.uuid}")
             builder.append("&${Query.SCREEN_VIEW_NUMBER.queryCode}=${batchHeader.batchScreenviewInfo.screenNumber}")
+        } else {
+            omitted.add("batchScreenviewInfo")
         }
+
+        logOutcome("query string", batchHeader, omitted)
+
         return builder.toString()
     }
+
+    /**
+     * Warns about a blank batch identifier and names the optional entries left out of one request
+     * form. Apart from the batch identifier only field names are logged, never values, because
+     * user info can identify a person.
+     */
+    private fun logOutcome(form: String, batchHeader: BatchHeader, omitted: List<String>) {
+        if (batchHeader.batchIdentifier.isBlank()) {
+            logger.warning("Batch identifier is blank in the request $form")
+        }
+
+        // Leaving out optional entries is normal, so it is reported at a level that is usually off.
+        if (logger.isLoggable(Level.FINE)) {
+            val summary = if (omitted.isEmpty()) "nothing" else omitted.joinToString(", ")
+            logger.fine("Built $form for batch ${batchHeader.batchIdentifier}, left out: $summary")
+        }
+    }
 }
